Rows built from LineDecoratedText are reused, but a state that leaves out its text appearance, text colour, row background or line colour shows whatever the previous state left on the view. The same state can therefore look different depending on scroll order. A row cleared with a null text also keeps the old text style for its next use.

Each state should fully decide how the row looks. Anything it omits should show as on a freshly created row: no row or line background, and the layout's own text colour, size, typeface, letter spacing and capitalisation. Values that a state does supply must apply as they do now.

The trouble is in setState, and its own comments admit it. Null or 0 ids are skipped, "leaving the style, colour or background from the last binding in place", and with a null lineColor the line keeps whatever background it had before. Epoxy recycles views, and its model calls setState on whichever LineDecoratedText it is handed, so "the last binding" may belong to an unrelated row. What the user sees then depends on the history of the view as well as on the state.

The branch for a null text shows that someone already thought about recycling. It clears the text, the image, the image background and the root background, so that the row goes "back to how a new row shows". It does not touch the text style, though. An appearance applied through TextViewCompat.setTextAppearance survives that clearing and turns up again when the next state with text has no appearance of its own. The claim in that comment is therefore only partly true today.

Two inputs make this concrete. Suppose a row first gets a state with the text "A" and lineColor 0xFFFF0000, and then a state with the text "B" and a null lineColor. Under the present lines the let on lineColor does not run the second time, so "B" is drawn beside a red line. Under the new lines imageView.background is set to null before the second state is applied, so "B" has no line colour. Similarly, if "A" carries an appearance that sets the size to 20sp and the layout's own size is 14sp, "B" with a null textAppearanceResId shows at 20sp today and at 14sp afterwards.

I want every call to start from the look of a new row and then apply what the state supplies. The alternative is an else for each optional value, as isDashedLine already has. That spreads the defaults over several places, and it still fails for the appearance: a style that sets only a colour, applied after one that sets a size, would inherit the earlier size. Resetting first covers that case as well, and it lets the null-text case share the same path. The else under isDashedLine becomes redundant, because the image is already cleared by then.

Backgrounds are easy to reset, since the existing null-text branch already treats null as the look of a new row for both of them. The text style is harder because Android has no call that undoes a text appearance. I considered applying some default appearance resource instead, but that would add a second source of truth beside the layout and could drift away from it. Reading the values from the text view right after inflation keeps the layout in charge, so a small private class captures them at construction and can put them back.

That class holds the colours, size, typeface, letter spacing and transformation method, which are the parts of an appearance most likely to differ between rows. Three details matter here. The textSize getter returns pixels, so the size has to be restored with COMPLEX_UNIT_PX, or it would be scaled a second time. The typeface is restored through the two-argument setTypeface, because that overload also clears the fake bold and skew that a previous style may have left on the paint. All caps is implemented as a transformation method, so restoring that object undoes it. Rarer attributes such as shadow or highlight colour stay outside this change.

The reset leaves the text alone, and setState assigns state.text straight after it. A null text therefore still empties the view, and a non-null text is not blanked first. The early return for null text stays, so a state without text still ignores its other fields. The order also matters for the style: the defaults go on before the supplied appearance, so a supplied value always wins.

Some behaviour does change for callers. Anyone who sends a second, partial state to the same view and counts on the earlier colours surviving will lose them, which is the point of the work. Because binding is public, code that styles binding.textView directly would also be overridden at the next setState; probably nobody does this, but it should be checked. The letterSpacing property needs API 21, so the module's minimum SDK has to be confirmed. If the layout uses a downloadable font, the typeface captured at construction could be a fallback, which is also worth checking.

A test should bind a fully styled state and then a plain one to the same row, and compare colours, text size, typeface and both backgrounds with a fresh row given only the plain state. A second case should put a null-text state between the two, since that path leaks the text style today. A third should apply two different appearances in turn, where the second omits the size. The existing sequence of a dashed row followed by a null text should still end with no text and no image.

@@ -7,8 +7,11 @@
 package com.zalsavel.uicomponent.text
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
 import com.airbnb.epoxy.ModelProp
@@ -34,24 +37,22 @@
     val binding: ViewLineDecoratedTextBinding =
             inflate(ViewLineDecoratedTextBinding::class, LayoutInflater.from(this.context), this, true)
 
+    // Captured before any state is applied, so it holds the style given by the layout itself.
+    private val defaultTextStyle = DefaultTextStyle(binding.textView)
+
     /**
      * 设置文本状态
      */
     @ModelProp
     fun setState(state: LineDecoratedTextViewState) {
-        // With no text the row is cleared back to how a new row shows, so a recycled row keeps
-        // nothing of the row it showed before.
-        if (state.text == null) {
-            binding.textView.text = null
-            binding.imageView.setImageDrawable(null)
-            binding.imageView.background = null
-            binding.root.background = null
-            return
-        }
+        // Every binding starts from the look of a new row, so a recycled row keeps nothing of the
+        // row it showed before.
+        resetLook()
+        binding.textView.text = state.text
+        // With no text there is nothing to decorate, and the row stays as a new row shows.
+        if (state.text == null) return
 
-        binding.textView.text = state.text
-        // Null or 0 ids are skipped, leaving the style, colour or background from the last binding
-        // in place.
+        // Null or 0 ids are skipped, leaving the style, colour or background of a new row.
         state.textAppearanceResId?.let {
             if (it != 0) TextViewCompat.setTextAppearance(binding.textView, it)
         }
@@ -63,10 +64,8 @@
         }
         if (state.isDashedLine) {
             binding.imageView.setImageResource(R.drawable.shape_vertical_dashed_line)
-        } else {
-            binding.imageView.setImageDrawable(null)
         }
-        // With a null colour the line keeps whatever background it had before.
+        // With a null colour the line has no background.
         state.lineColor?.let {
             binding.imageView.setBackgroundColor(it)
         }
@@ -85,4 +84,37 @@
                 dpToPx(viewSpaces?.right ?: 0),
                 dpToPx(viewSpaces?.bottom ?: 0))
     }
+
+    /**
+     * Puts everything but the text and the padding back to how a new row shows.
+     */
+    private fun resetLook() {
+        defaultTextStyle.restore()
+        binding.imageView.setImageDrawable(null)
+        binding.imageView.background = null
+        binding.root.background = null
+    }
+
+    /**
+     * The style a text view has when this is created. A text appearance cannot be undone once it
+     * is applied, so the values it may overwrite are kept here and set again by [restore].
+     */
+    private class DefaultTextStyle(private val textView: TextView) {
+        private val textColors = textView.textColors
+        private val textSize = textView.textSize
+        private val typeface: Typeface? = textView.typeface
+        private val letterSpacing = textView.letterSpacing
+        private val transformationMethod = textView.transformationMethod
+
+        fun restore() {
+            textView.setTextColor(textColors)
+            // The captured size is already in pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // Passing the style as well clears fake bold and skew left by another appearance.
+            textView.setTypeface(typeface, typeface?.style ?: Typeface.NORMAL)
+            textView.letterSpacing = letterSpacing
+            // All caps is a transformation method, so this undoes it too.
+            textView.transformationMethod = transformationMethod
+        }
+    }
 }
